The friend list adapter always draws a selection checkbox on every row and always lets a tap on it flip the user's selection through the callbacks. Some screens only need to show friends and react to taps on the avatar or nick, with no picking involved. Today they cannot hide the checkbox or stop it from changing selection, so a stray tap still alters selection state. The adapter should offer a view-only mode: no checkbox, no selection toggling, and the avatar/nick taps keep working. Existing screens must behave exactly as they do now.

Today bindItem does three things for every row. It loads the avatar, wires the shared ItemClickListener to the avatar and nick, and then unconditionally reads callbacks.isUserSelected(user), sets the checkbox from it, and installs a click listener that flips the selection through setUserSelected. Nothing in the adapter lets the owner of the list say that selection is not wanted. So every list built on this adapter is a picker, whether the screen needs one or not.

The fix belongs in the adapter itself rather than in the Callbacks interface. I could add a method such as "isSelectionEnabled" to Callbacks, but two classes already implement that interface, BaseDataFragment and FindFriendsActivity, and FindFriendsActivity, along with any concrete subclass of the abstract BaseDataFragment, would stop compiling until it grew the new method. A per-adapter flag avoids that: it is a property of how this particular list is shown, not of which user is on the row, and it leaves the interface untouched.

So I add a private boolean selectable that starts as true, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with true. Both current callers use new UserAdapter(context, this), so they get exactly the old behaviour. A setter and getter let a screen switch modes after construction. I keep the setter free of any refresh call and say in its comment that rows already on screen keep their previous look until the list is redrawn, so the caller should refresh the adapter after changing it; the adapter's base class probably offers the usual notify method, but I would rather not depend on it here.

In bindItem the checkbox part gets a branch. When selectable is false, the checkbox is set to View.GONE, its click listener is replaced with null, and the method returns before touching selection at all. When selectable is true, the checkbox is explicitly set back to View.VISIBLE and then bound exactly as before. The explicit VISIBLE matters because rows are recycled through the ViewHolder in the tag: a row hidden during a non-selectable bind could otherwise come back hidden after the mode is switched on. Likewise clearing the listener in the hidden case means a recycled row does not keep a toggle listener bound to an earlier user. Setting visibility is safe on holder.check because it is already cast from a View returned by findViewById, so it is a View subtype.

The early return sits after the avatar and nick wiring, so in view-only mode onUserClicked still fires for taps on those two views, which is the whole point of the mode. It also means isUserSelected is not called at all for hidden rows, so a Callbacks implementation used only for display never has its selection state consulted or changed through this adapter.

Two examples. Take a user for whom isUserSelected returns true. With the current lines the row shows a checked box, and a tap on it calls setUserSelected(user, false). With the new lines and the default constructor, the same happens, preceded by a setVisibility(View.VISIBLE) that changes nothing for a box that is already visible. With selectable set to false, the box is gone, no tap can reach it, and setUserSelected is never called for that row; tapping the nick still calls onUserClicked(user). Second, a row first bound while selectable is false and later rebound after setSelectable(true) plus a refresh: its checkbox returns to VISIBLE and gets a fresh toggle listener for the new user.

The class comment at the top says each row's checkbox is set from isUserSelected and toggles through setUserSelected; that is no longer true in every mode, so I extend it to mention that selection can be switched off, which hides the checkbox and leaves only the click reporting. The click-time comment inside the toggle listener stays correct, since that listener is only installed in the selectable branch.

A test should pin down that the two-argument constructor reports isSelectable() as true and binds a visible checkbox that toggles through the callbacks, that a non-selectable adapter binds the checkbox as GONE with no listener and never calls isUserSelected or setUserSelected, that avatar and nick taps still reach onUserClicked in both modes, and that a recycled row switches back to a visible, working checkbox when the mode is turned back on.

@@ -1,7 +1,8 @@
 /*
  * List adapter for friend rows that reads the user list from its Callbacks on every call, keeping
  * no copy of its own. Selection state also lives in the callbacks: each row's checkbox is set from
- * isUserSelected and toggles through setUserSelected. Row views are recycled through a ViewHolder
+ * isUserSelected and toggles through setUserSelected. Selection can be switched off, which hides
+ * the checkbox on every row so the list only reports clicks. Row views are recycled through a ViewHolder
  * stored in the view tag, and tapping the avatar or the nick reports the user through
  * onUserClicked.
  */
@@ -24,10 +25,17 @@
 
     Callbacks callbacks;
 
+    // When false, rows hide their checkbox and selection cannot be toggled from the list.
+    private boolean selectable = true;
+
     public UserAdapter(Context context, Callbacks callbacks) {
+        this(context, callbacks, true);
+    }
+
+    public UserAdapter(Context context, Callbacks callbacks, boolean selectable) {
         super(context);
         this.callbacks = callbacks;
-
+        this.selectable = selectable;
     }
 
     @Override
@@ -87,6 +95,15 @@
         holder.nick.setText(user.getNick());
         holder.nick.setOnClickListener(listener);
 
+        if(!selectable) {
+            // A recycled row may come from a selectable binding, so its toggle listener is
+            // cleared as well as hidden.
+            holder.check.setVisibility(View.GONE);
+            holder.check.setOnClickListener(null);
+            return;
+        }
+
+        holder.check.setVisibility(View.VISIBLE);
         boolean checked = callbacks.isUserSelected(user);
         holder.check.setChecked(checked);
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +116,18 @@
             }
         });
 
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Rows already on screen keep their old
+     * state until the list is redrawn, so callers should refresh the adapter after changing this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     private static class ViewHolder {
